Make card selection in the credit card list reliable. Today onCardSelected fires while the list still holds the previous selection, so a listener that asks for the selected card gets the old answer, and a list it sets itself is overwritten. A tap on a row that is slightly behind the current data clears every selection and tells nobody. A tap should always act on the card's current state, and its listener should be told once the list has the new selection. A tap on a card no longer in the list should change and report nothing.

The tap handler passes the whole SelectableItem captured when the row was built into toggleItemSelection. That function maps over currentData, flips the entry that equals the captured item, sets every other entry to unselected, and hands the result to setData. The report through onCardSelected happens inside the map lambda, so it is a side effect in the middle of computing the new list. Two separate problems come out of this shape, one of ordering and one of matching.

The ordering problem is plain from the nesting. The map has to finish before setData receives its argument, so while the listener runs currentData is still the old list. Take [A selected, B unselected] and a tap on B. The listener receives B with isSelected true, but if it calls getSelectedCard at that moment the answer is A. With the report moved after setData, the same call returns B, because setData stores the new list before it returns. The fragment passes its own handler as onCardSelected and also calls getSelectedCard, so both views of the selection meet in one place; whether it ever reads one inside the other still has to be checked, but the controller should not make that a trap.

The same nesting has a second consequence. If a listener reacts to the report by calling setData with a list of its own, that list is stored first and then replaced when the outer setData finally runs with the result mapped from the older data. The listener's list is lost without a sign. Reporting last means that whatever the listener sets stays in place.

The matching problem comes from comparing whole items. SelectableItem has a copy with an isSelected argument, so it is probably a data class whose equality includes that flag. A row keeps the item it was built with, and Epoxy may rebuild the rows some time after setData has returned, so a quick second tap can come from a row that is behind currentData. Start again from [A selected, B unselected] and tap B twice on the same row. The first tap gives [A unselected, B selected] and reports B as selected. On the second, the captured B is unselected while the current B is selected, so nothing is equal, every entry falls into the else branch, and the list becomes [A unselected, B unselected] with no report. The listener goes on believing B is chosen. Under the new lines the second tap finds B by uniqueId, flips its current value to false, stores the same final list and reports B as unselected.

Identity is the right thing to match on here, and the file already has one: rows are keyed by uniqueId for Epoxy. Using the same key for selection means that a row and its entry agree on which card they stand for, even when a refreshed list carries the same card with some other field changed. I consider only moving the callback and keeping the equality check, but that leaves the silent clearing in place. Comparing the data part without the flag would cover the double tap, yet it would still fail when a card's details change between build and tap.

The state to flip must come from the entry in currentData and not from the row. For that reason the click handler only needs to pass the card itself, and the function takes a CreditCardUIModel. With no captured flag in reach, it is hard to bring the stale read back by accident.

That leaves the card which has disappeared from the list before its row has. At present such a tap matches nothing and wipes whatever is selected. The sensible result is to leave the selection alone and stay quiet, since there is no card to flip and none to report. The lookup returns early in that case, and likewise when currentData is null.

The ordinary behaviour does not move. Tapping B in [A selected, B unselected] still ends with only B selected, tapping it again still leaves nothing selected, and the report still carries only the tapped card, never the one that loses its selection. The constructor parameters and getSelectedCard keep their signatures, so the fragment compiles as it does now. The comment at the top describes the tap flow, so it has to say that the report comes last and that a departed card is ignored.

A test should pin down four things: that getSelectedCard called from inside the listener returns the newly selected card, that a list set by the listener survives, that two taps through one captured row give two reports with true and then false, and that a tap on a departed card leaves the selection intact with no report. Building the new list in a small function without side effects also makes that step easy to follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of a header, one selectable row per card, and an add-card link from the
- * list passed to setData. Tapping a row rebuilds the list from currentData so that at most the
- * tapped card is selected, and reports that card's new state through onCardSelected.
- * getSelectedCard reads the same currentData afterwards.
+ * list passed to setData. Tapping a row looks its card up in currentData by uniqueId, rebuilds the
+ * list so that at most that card is selected, and then reports the card's new state through
+ * onCardSelected. A tap on a card that has left currentData is ignored.
+ * getSelectedCard reads the same currentData, also when called from within onCardSelected.
  */
 package com.selnolin.parking.payment.select.view
 
@@ -12,6 +13,7 @@
 import app.ui.model.SelectableItem
 
 class CreditCardController(
+    // Called with the tapped card, selected or not, once currentData holds its new state.
     var onCardSelected: ((SelectableItem<CreditCardUIModel>) -> Unit)? = null,
     var onAddCard: (() -> Unit)? = null,
 ) : TypedEpoxyController<List<SelectableItem<CreditCardUIModel>>>() {
@@ -36,7 +38,8 @@
                         setId(item.data.uniqueId)
                         setItem(item)
                         setOnClick {
-                            toggleItemSelection(item)
+                            // Only the card is passed on: item.isSelected may be out of date by now.
+                            toggleCardSelection(item.data)
                         }
                     }
             )
@@ -51,28 +54,37 @@
         )
     }
 
-    // Flips the tapped card's selection and clears the selection of every other card.
-    private fun toggleItemSelection(item: SelectableItem<CreditCardUIModel>) {
+    // Flips the tapped card's selection and clears the selection of every other card. The tapped
+    // row may be older than currentData, so the state to flip is read from currentData.
+    private fun toggleCardSelection(tappedCard: CreditCardUIModel) {
+        val cards = currentData ?: return
+        // A card that has left the list since its row was built has no state to flip.
+        val current = cards.find { it.data.uniqueId == tappedCard.uniqueId } ?: return
+        val updated = current.copy(isSelected = !current.isSelected)
+
         // setData runs buildModels again with the new list. For example, [A selected, B] with B
         // tapped becomes [A unselected, B selected], and tapping B again leaves both unselected.
-        setData(
-            this.currentData
-                ?.map { selectable ->
-                    if (selectable == item) {
-                        val updated = selectable.copy(isSelected = !item.isSelected)
-                        onCardSelected?.invoke(updated)
-                        updated
-                    } else {
-                        selectable.copy(
-                            isSelected = false,
-                        )
-                    }
-                }
-        )
+        setData(replaceSelection(cards, updated))
+
+        // Reported last, so that the listener can read the new selection or set a list of its own.
+        onCardSelected?.invoke(updated)
     }
 
     fun getSelectedCard(): CreditCardUIModel? {
         // Returns the first selected card, or null when no data is set or no card is selected.
         return currentData?.find { it.isSelected }?.data
     }
+
+    // Returns cards with updated in place of its own entry and every other card unselected.
+    private fun replaceSelection(
+        cards: List<SelectableItem<CreditCardUIModel>>,
+        updated: SelectableItem<CreditCardUIModel>,
+    ): List<SelectableItem<CreditCardUIModel>> =
+        cards.map { selectable ->
+            if (selectable.data.uniqueId == updated.data.uniqueId) {
+                updated
+            } else {
+                selectable.copy(isSelected = false)
+            }
+        }
 }
